The tree-walking helpers in FileUtil offer only two choices: list the direct subdirectories of one folder, or walk the entire tree however deep it goes. A caller that needs just the first two or three levels of a large or deeply nested tree pays for walking all of it. I want `scanRecursively` and `findLeafDirectories` to accept an optional maximum depth. Existing calls without a depth must behave exactly as they do now. Directories at the depth limit should still be reported as directories, and still be correctly judged as leaves or not. They must never show up among the files.

Both walkers call the two-argument `Files.walkFileTree(root, visitor)`, which always descends without limit. `scanRecursively` uses `preVisitDirectory` to put every directory except the root into `dirs`. In the same callback it lists the directory and adds it to `leaves` when no entry is a directory. `visitFile` puts everything else into `files`, relative to `root`. `findLeafDirectories` runs the same listing check in its own `preVisitDirectory` and keeps the paths as built from the root. Neither method can stop early, so the caller always pays for the whole subtree.

The standard library already supports this through the four-argument `walkFileTree(start, options, maxDepth, visitor)`. The JDK defines the two-argument form as this one with no options and `Integer.MAX_VALUE` as the depth. I can therefore keep the present signatures and have each delegate to a new overload that takes `maxDepth`, passing `Integer.MAX_VALUE` and `EnumSet.noneOf(FileVisitOption.class)`. The existing call `scanRecursively(dirs, leaves, new HashSet<>(), root)` in the test then walks exactly as before and still gets its `files` set back.

Passing the depth straight through is not enough, because of how the walk treats the last level. For entries at `maxDepth`, `walkFileTree` calls `visitFile`, not `preVisitDirectory`, and that includes directories. Under the current visitors such a directory would never reach `dirs` or `leaves`, and `scanRecursively` would put it into `files`. That contradicts what the sets mean. So each `visitFile` has to check `attrs.isDirectory()` and send directories down the directory path.

Leaf status needs a decision. A directory at the limit is not walked, but whether it has a subdirectory is a property of the directory itself, and one `Files.list` call still answers it. I keep that meaning, so `leaves` does not depend on the depth the caller picked. I move the listing into a private static `isLeaf(Path)` helper, which keeps the try-with-resources and the `noneMatch` short-circuit. `scanRecursively` calls it from both callbacks and `findLeafDirectories` from both of its callbacks, so the check exists once instead of four times. In `scanRecursively` I also put the per-directory logic in a small private method of the anonymous visitor. That method skips the root, respects null `dirs` and `leaves`, and relativizes against `root`. Both callbacks use it, so the root-skipping rule stays in one place.

Here is an example tree: `root/a/b/c.txt` and `root/d.txt`. With no depth, nothing changes. `dirs` is {a, a/b}, `leaves` is {a/b}, `files` is {a/b/c.txt, d.txt}, and `findLeafDirectories(root)` gives {root/a/b}. With `maxDepth` 1, `a` sits at the limit and arrives in `visitFile` with directory attributes. It goes into `dirs` as {a}. It is not a leaf because it contains `b`, so `leaves` is empty and `files` is {d.txt}. A naive pass-through would have made `files` {a, d.txt}. With `maxDepth` 2, `b` arrives at the limit. Listing it finds only `c.txt`, so `leaves` is {a/b}, `dirs` is {a, a/b}, and `files` is {d.txt}.

`maxDepth` 0 is an edge case. The walk then calls `visitFile` on the root itself. In `scanRecursively` the directory branch sees `dir.equals(root)` and returns, so the root still never enters `dirs` or `leaves`. In `findLeafDirectories` the root comes through `visitFile` and is still checked. A root without subdirectories is still returned as a leaf, which matches the existing comment that the root is checked too. A negative depth is already rejected by `walkFileTree` with an `IllegalArgumentException`, so I add no validation of my own.

Symbolic links keep their current treatment. No `FOLLOW_LINKS` option is passed, so the attributes given to `visitFile` describe the link itself. A link to a directory reports `isDirectory()` as false and still lands in `files`, as it does today. Without a depth limit, real directories never reach `visitFile`, so the new branch cannot change results for existing calls. Over a regular-file root, `scanRecursively` also still adds the file relativized to itself, as it does now.

I considered a second option the code suggests: make `findDirectories` recursive with a depth. That method uses `listFiles` and returns nothing, and it does not separate leaves or files. Depth belongs with the two walkers, which already classify entries. `findDirectories` stays as it is. I also considered leaving entries at the limit unclassified, but then `dirs` and `leaves` would silently depend on where the cut falls.

The class header comment gets a sentence about the optional depth and how directories at the limit are handled. The imports need `FileVisitOption` and `EnumSet`. No caller has to change, and `createTmpDirectory` is untouched.

A test should build the example tree and assert the exact sets for depths 0, 1 and 2 and for the unlimited overload. The key assertion is that no directory appears in `files` at any depth. The test should also confirm that a limit directory without subdirectories counts as a leaf in both methods.

@@ -3,17 +3,21 @@
  * no subdirectory, regular files, or the direct subdirectories of one folder. scanRecursively
  * stores paths relative to the root, while findDirectories and findLeafDirectories store them as
  * built from the root path. createTmpDirectory makes a fresh temporary directory that a shutdown
- * hook deletes when the JVM exits.
+ * hook deletes when the JVM exits. The walking helpers also accept an optional maximum depth;
+ * directories at that depth are still collected and judged as leaves or not, but their contents
+ * are not walked.
  */
 package leigh.mecha.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -25,15 +29,45 @@
     public static Set<Path> scanRecursively(final Set<Path> dirs, final Set<Path> leaves, final Set<Path> files, final Path root)
             throws IOException
     {
-        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        return scanRecursively(dirs, leaves, files, root, Integer.MAX_VALUE);
+    }
+
+    public static Set<Path> scanRecursively(final Set<Path> dirs, final Set<Path> leaves, final Set<Path> files, final Path root,
+                                            final int maxDepth)
+            throws IOException
+    {
+        Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
 
             @Override
             public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException
             {
+                recordDirectory(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException
+            {
+                // Directories at maxDepth are reported here instead of in preVisitDirectory; they
+                // are still directories and must not end up among the files.
+                if (attrs.isDirectory())
+                {
+                    recordDirectory(file);
+                }
+                else if (files != null)
+                {
+                    files.add(root.relativize(file));
+                }
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            private void recordDirectory(final Path dir) throws IOException
+            {
                 // The root itself is skipped, so it never enters dirs or leaves.
                 if (dir.equals(root))
                 {
-                    return FileVisitResult.CONTINUE;
+                    return;
                 }
 
                 // Any of the three sets may be null to skip collecting that kind of path.
@@ -42,31 +76,10 @@
                     dirs.add(root.relativize(dir));
                 }
 
-                if (leaves != null)
+                if (leaves != null && isLeaf(dir))
                 {
-                    // Listing opens a directory stream, so try-with-resources closes it; noneMatch
-                    // stops at the first subdirectory, and an empty directory counts as a leaf.
-                    try (Stream<Path> list = Files.list(dir))
-                    {
-                        if (list.noneMatch(d -> Files.isDirectory(d)))
-                        {
-                            leaves.add(root.relativize(dir));
-                        }
-                    }
+                    leaves.add(root.relativize(dir));
                 }
-
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
-            {
-                if (files != null)
-                {
-                    files.add(root.relativize(file));
-                }
-
-                return FileVisitResult.CONTINUE;
             }
         });
         return files;
@@ -86,26 +99,53 @@
     public static Set<Path> findLeafDirectories(Path root)
             throws IOException
     {
+        return findLeafDirectories(root, Integer.MAX_VALUE);
+    }
+
+    public static Set<Path> findLeafDirectories(Path root, int maxDepth)
+            throws IOException
+    {
         final HashSet<Path> folders = new HashSet<>();
-        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
 
             @Override
             public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException
             {
                 // Unlike scanRecursively, the root is checked too, so a root without
                 // subdirectories is returned as a leaf.
-                try (Stream<Path> list = Files.list(dir))
+                if (isLeaf(dir))
                 {
-                    if (list.noneMatch(d -> Files.isDirectory(d)))
-                    {
-                        folders.add(dir);
-                    }
+                    folders.add(dir);
+                }
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException
+            {
+                // Directories at maxDepth are reported here; listing them still tells whether
+                // they are leaves even though their contents are not walked.
+                if (attrs.isDirectory() && isLeaf(file))
+                {
+                    folders.add(file);
                 }
 
                 return FileVisitResult.CONTINUE;
             }
         });
         return folders;
+    }
+
+    private static boolean isLeaf(final Path dir)
+            throws IOException
+    {
+        // Listing opens a directory stream, so try-with-resources closes it; noneMatch
+        // stops at the first subdirectory, and an empty directory counts as a leaf.
+        try (Stream<Path> list = Files.list(dir))
+        {
+            return list.noneMatch(d -> Files.isDirectory(d));
+        }
     }
 
     public static File createTmpDirectory(String prefix, String suffix)
